When a text setter shortens what the user typed to its limit of 20, 200 or 300, nothing tells the screen. The extra characters disappear, and the user may take that for a broken keyboard or a lost paste. A screen should be able to ask, optionally, for a second state holder that says whether the latest input was cut, and that clears again once an input fits. Asking for this on an opcode that has no text limit should be refused when the setter is created. Setters created the way they are today must behave exactly as before.

The limited branches all do the same two things: they cast the item to String, then store the result of t3.e_2.v0 with a fixed limit. Opcodes 0, 2, 7 and 12 pass 20, opcode 11 passes 300, and the default branch passes 200. Whatever v0 drops is gone at that point. The state holder receives only the shortened text, and f returns the same unit value whether or not anything was cut.

That makes the loss invisible to the screen. A composable that reads the holder sees a text of 20 characters and cannot tell a user who typed exactly 20 from one who pasted 60. It could guess by treating a full field as an overflow, but that guess is wrong for the exact fit, and the screen would have to repeat the limit number that lives in this class. The only place that has both the incoming text and the stored text is the branch itself, so the report has to come from here.

I want the report to be a state holder and not a listener. The class already takes an M.b0_2 and writes to it, and screens already read such holders, so a second one of the same type fits how the setter is used. It carries a Boolean: true when the latest input was shortened, false when it fitted. A count of dropped characters would also be possible, but a hint such as a red outline or a short message needs only the yes or no, and a Boolean is the smaller promise to keep.

The holder is optional. From what I know of the program, callers such as the friends screen with opcode 7, the message draft with opcode 11 and the search field with opcode 12 build the setter from a state and an opcode. Those constructions must keep compiling and must do what they do now. So the two-argument constructor stays and passes null for the new holder, and null means that nothing is reported. With null, each limited branch still makes one v0 call with the same limit and one setValue call on state, and touches nothing else.

Six branches need the same extra step, and writing the comparison six times invites one of them to drift. I put the limiting and the reporting into one private method, storeLimited, which takes the text and the limit. The numbers stay in the branches, because the comment at opcode 11 explains how 300, 200 and 20 are spread over them, and that comment remains true and stays next to the number it talks about. The reads of Defaults.value and HeaderComposables.items in the branches for opcode 7 and the default also stay where they are, since they have nothing to do with this need.

To decide whether text was cut, I compare lengths: the input overflowed if the limited string is shorter than the incoming one. I prefer this to testing the incoming length against the limit, because it reports what v0 really did and not what I expect it to do. The file's header describes v0 only as being applied with a limit, and I infer that it keeps the leading characters. If it ever counted differently, the length comparison would still tell the truth about whether something went missing.

Take opcode 12 and the 25-letter input "abcdefghijklmnopqrstuvwxy". Under the present lines the holder ends up with the result of v0 at limit 20, probably "abcdefghijklmnopqrst", and the five lost letters leave no trace. Under the new lines the same text is stored, and if a second holder was given it receives true, because 20 is less than 25. If the next input is "abc", state gets "abc" and the second holder gets false, because both lengths are 3.

The boundary matters most. An input of exactly 20 characters with opcode 12 is stored whole, the lengths are equal, and the report is false. That is the case a screen could not get right from the stored text alone. An empty input also gives false. Because the flag is written on every limited input and not only on overflow, it never sticks at true after the user has shortened the text.

One limit of this design should be understood by whoever uses it. The flag describes the last item that passed through this setter. If a screen clears its text by writing to the state directly, for example after sending a message, the flag keeps its old value until the next input arrives. The screen can reset its own holder in that case, and I do not think the setter should watch for writes it did not make.

Not every opcode has a limit. The header comment says that some branches store the String as is, others store a Boolean or X2.g_2 unchanged, opcode 8 ignores the item, and opcode 10 lays out a row. If someone passed a second holder with one of those, it would never be written, and the screen would show "no overflow" for ever without any sign of the mistake. I would rather fail at construction with an IllegalArgumentException that names the opcode. The check applies only when a holder is given, so a two-argument construction can never run into it.

That check needs to know which opcodes are limited. I list the ones without a limit, 1, 3, 4, 5, 6, 8, 9, 10 and 13, and answer true for everything else. This mirrors f, whose default branch limits to 200, so an opcode with no case of its own really is a limited one. The cost is that a new branch without a limit has to be added to the list too, and I say in the comment what the default stands for.

A test should use a simple M.b0_2 for each holder and run all six limited branches with one character over the limit, exactly at the limit, and well under it, checking both the stored text and the flag. It should then send a long input followed by a short one and see the flag go from true to false. Two more cases are needed: the two-argument constructor storing the same text as before with no second holder involved, and the three-argument one throwing for opcode 10 but accepting opcode 14.

@@ -2,7 +2,8 @@
  * Callback that stores the incoming item in one state holder, with opcode choosing how. Most
  * branches cast to String and store it either as is or after t3.e_2.v0 with a limit of 20, 200 or
  * 300. Other branches store a Boolean or X2.g_2 unchanged. Opcode 8 ignores the item, and opcode
- * 10 lays out a lazy row from HeaderComposables.items.
+ * 10 lays out a lazy row from HeaderComposables.items. The branches with a limit can also report to
+ * a second, optional state holder whether the limit shortened the text.
  */
 package app.ui;
 
@@ -11,10 +12,26 @@
 public final class StateSetter2 implements k3.c_2 {
    public final int opcode;
    public final M.b0_2 state;
+   // Gets a Boolean after each limited text: true if that text was cut. Null means no report.
+   public final M.b0_2 overflowState;
 
    public StateSetter2(M.b0_2 state, int opcode) {
+      this(state, opcode, null);
+   }
+
+   /*
+    * Also reports to overflowState whether the latest text was cut to its limit. Only opcodes that
+    * limit their text can report this. With any other opcode the holder would never be written, so
+    * that combination is refused here.
+    */
+   public StateSetter2(M.b0_2 state, int opcode, M.b0_2 overflowState) {
+      if (overflowState != null && !limitsText(opcode)) {
+         throw new IllegalArgumentException("opcode " + opcode + " has no text limit to report");
+      }
+
       this.opcode = opcode;
       this.state = state;
+      this.overflowState = overflowState;
    }
 
    @Override
@@ -27,7 +44,7 @@
             // true of every typed branch below.
             String value = (String) item;
 
-            state.setValue(t3.e_2.v0(value, 20));
+            storeLimited(value, 20);
             break;
 
          case 1:
@@ -39,7 +56,7 @@
          case 2:
             String value2 = (String) item;
 
-            state.setValue(t3.e_2.v0(value2, 20));
+            storeLimited(value2, 20);
             break;
 
          case 3:
@@ -72,10 +89,9 @@
          case 7:
             String value7 = (String) item;
 
-            String truncated = t3.e_2.v0(value7, 20);
             Object defaultValue7 = Defaults.value;
 
-            state.setValue(truncated);
+            storeLimited(value7, 20);
             break;
 
          case 8:
@@ -108,14 +124,13 @@
 
             // This branch uses a limit of 300, and the default branch uses 200; the other limited
             // branches use 20.
-            String truncated11 = t3.e_2.v0(value11, 300);
-            state.setValue(truncated11);
+            storeLimited(value11, 300);
             break;
 
          case 12:
             String value12 = (String) item;
 
-            state.setValue(t3.e_2.v0(value12, 20));
+            storeLimited(value12, 20);
             break;
 
          case 13:
@@ -128,12 +143,48 @@
          default:
             String value14 = (String) item;
 
-            String truncated14 = t3.e_2.v0(value14, 200);
             List current14 = HeaderComposables.items;
-            state.setValue(truncated14);
+            storeLimited(value14, 200);
             break;
          }
 
       return unit;
    }
+
+   /*
+    * Stores value in state after applying the limit. If there is an overflowState, it is written
+    * every time, so it goes back to false with the next text that fits.
+    */
+   private void storeLimited(String value, int limit) {
+      String limited = t3.e_2.v0(value, limit);
+
+      state.setValue(limited);
+      if (overflowState != null) {
+         Boolean overflowed = limited.length() < value.length();
+         overflowState.setValue(overflowed);
+      }
+   }
+
+   /*
+    * Tells whether f limits the text for this opcode. The default branch of f has a limit, so an
+    * opcode without a case of its own counts as limited. A new branch without a limit belongs in
+    * this list.
+    */
+   private static boolean limitsText(int opcode) {
+      switch (opcode) {
+         case 1:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 8:
+         case 9:
+         case 10:
+         case 13:
+            return false;
+
+         default:
+            return true;
+      }
+   }
 }
